The breakfast crepe gets eaten even when it should not be. A player with a full hunger bar still uses it up and gains nothing. The world changes on the client as well as on the server, so the two can briefly disagree. The crepe also floats in mid-air once the block under it is broken, and it can be placed on nothing solid at all.

It should behave like other food blocks. It should only be eaten when the player can eat. The world should change on the server alone. It should need solid ground beneath it, both when it is placed and for as long as it stays.

Today, using the crepe goes straight into the effects. `func_220051_a` calls `func_75122_a(10, 0.8f)` on the player's `func_71024_bL()` object. It plays the eating sound with the player passed as the first argument. Then it overwrites the position with the default state of `Blocks.field_150350_a` and returns true. Nothing is checked first: not which side of the game is running, and not whether the player is in a state to eat. The only other hooks that shape the block's life are placement, rotation and mirroring, and none of them looks at the block below.

The first gap is the hunger check. Take a player whose hunger bar is already full who right-clicks a crepe. The present lines still call `func_75122_a(10, 0.8f)`, and that most likely has no lasting effect because the hunger value is capped. They still play the sound and still turn the position into air, so the food is simply wasted. `PlayerEntity` has `func_71043_e(boolean)`, which as far as I know answers whether the player may eat right now. Passing false asks the ordinary "is the player hungry" question rather than the always-edible one. When it says no, the method should return false and leave the block alone. Returning false also matters for the player: the interaction then counts as unhandled, so the item in hand can probably still be used on the crepe.

The second gap is the side. `func_220051_a` runs on the logical client as well as on the server. Right now both sides feed the player, both play a sound, and both set the block to air. The client's copy of the world is then changed locally before the server has decided anything. If the two sides ever disagree, for example because the server's food stats differ for a tick, the client shows the crepe gone while the server still has it. Checking `worldIn.field_72995_K` and returning early on the client leaves every real change to the server, which is the authority and sends the block change back anyway.

What the client returns matters. It should not be an unconditional true, because that would swallow the click even when the server is going to refuse. So the hunger check comes first, on both sides. A client that sees the player cannot eat returns false, just as the server will. Only when eating is allowed does the client return true and stop there, so the hand swings and the server does the work.

Moving the effects to the server changes who hears the sound. The present call passes `player` as the first argument to `func_184133_a`. On the server, that form probably plays the sound to everyone except that player, on the assumption that the player's own client plays it locally. Since the client no longer plays anything, the eater would hear nothing. Passing null instead sends the sound to everyone nearby, the eater included. The sound event, category, volume and pitch stay 1.0F and 1.0F as now.

The third gap is support. The block is a thin slab of cake material sitting on the floor. The shape built in `generateShapes` is only 1.6 high, so it visibly rests on whatever is beneath it. Nothing stops it from being placed against the side of a wall with air below, or from staying put when the dirt under it is dug out. I want two hooks for this. One is `func_196260_a`, the position-validity check, which asks whether the block directly below (`pos.func_177977_b()`) has a material for which `func_76220_a()` is true. The other is `func_196271_a`, the neighbour-update hook. When the change comes from `Direction.DOWN` and the state is no longer valid, it returns the air state; otherwise it defers to super.

I considered adding a random-tick or scheduled check instead of the neighbour update. That would leave the crepe floating for a while and costs ticks for no reason. The neighbour update fires exactly when the block below changes, which is the only moment support can be lost. Limiting the check to the DOWN direction keeps other neighbours, such as a torch placed beside the crepe, from causing a recheck that can only give the same answer.

For placement, `func_196258_a` currently builds the default state with the facing taken from `context.func_195992_f().func_176734_d()` and returns it without condition. Block items in this version probably already consult the validity check before placing. Even so, the method should not hand back a state that its own rule would reject. So it builds the state as before and checks it with `func_196955_c(context.func_195991_k(), context.func_195995_a())`. If the check fails it returns null, which tells the caller to place nothing. The facing logic stays the same, so any valid placement gets exactly the state it gets today.

Here is one example of support. A crepe sits on a dirt block facing north, and the player digs out the dirt. Under the present lines, the crepe keeps its north-facing state and hangs in the air with its 1.6-high box. Under the new lines, the dirt turning to air triggers `func_196271_a` with `Direction.DOWN`. `func_196955_c` now sees air below, which is not a solid material, and the crepe's position becomes air. Like a vanilla cake, it leaves no item, since the neighbour hook swaps the state directly.

Here is one example of eating. The player's hunger bar is partly empty and they right-click on a server world. The client sees `func_71043_e(false)` true and `field_72995_K` true, so it returns true and changes nothing. The server sees the same check pass and `field_72995_K` false. It then calls `func_75122_a(10, 0.8f)`, plays the sound to everyone in range, and sets the position to air. With a full bar, both sides return false and the crepe stays exactly as it was.

A few things stay deliberately as they are. The shape map, both shape methods, rotation, mirroring, the registered facing property, the render type and the CUTOUT layer all stay the same. The registry name passed by the constructor also stays; the register class builds the block as `new BreakfastCrepe("breakfast_crepe_block")`, and that keeps compiling and behaving the same. The new hooks need `IWorld` and `IWorldReader` in the imports. The header comment at the top of the file describes the use as unconditional, so it has to be rewritten to mention the hunger check, the server-only effects and the support rule. The inline comment about overwriting the position on use stays with the code it describes, and new comments explain each early return.

For tests, I would pin down four behaviours. First, a full-hunger player's use returns false and leaves the state in place. Second, a hungry player's use on the server sets the position to air and raises the food level. Third, on a client world the method returns true without touching the block. Fourth, a crepe whose support is replaced with air becomes air, while a crepe next to a changing side neighbour stays. A placement test should show that `func_196258_a` gives null over air and the expected facing over stone.

@@ -1,9 +1,12 @@
 /*
  * Defines a flat block that faces one horizontal direction and has one precomputed box per facing,
  * which both shape methods read from a map. Placement, rotation and mirroring all set or turn the
- * facing. Using the block calls func_75122_a with 10 and 0.8 on the object from
+ * facing. The block needs a solid block beneath it: placement is refused without one, and it
+ * turns into a state of Blocks.field_150350_a as soon as that support goes away. Using the block
+ * only eats it when player.func_71043_e(false) allows it; otherwise the use is refused and the
+ * block stays. An accepted use calls func_75122_a with 10 and 0.8 on the object from
  * player.func_71024_bL(), plays a sound, and replaces the block with a state of
- * Blocks.field_150350_a. Each placed block therefore serves one use.
+ * Blocks.field_150350_a, all on the server side only. Each placed block therefore serves one use.
  */
 package cylato.block;
 
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 import cylato.VoxelShapeHelper;
@@ -65,9 +70,22 @@
     @Override
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
             BlockRayTraceResult hit) {
+        // A player who cannot eat right now (for instance with a full hunger bar) gets nothing and
+        // the crepe stays where it is. Returning false leaves the use unhandled, on both sides.
+        if (!player.func_71043_e(false)) {
+            return false;
+        }
+        // The client only reports the use as handled. Feeding the player, playing the sound and
+        // removing the block are left to the server, which sends the results back, so the world
+        // never changes on one side only.
+        if (worldIn.field_72995_K) {
+            return true;
+        }
         // Passes an int of 10 and a float of 0.8 to func_75122_a.
         player.func_71024_bL().func_75122_a(10, 0.8f);
-        worldIn.func_184133_a(player, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        // With no player left out, the server sends the sound to everyone nearby, the eater
+        // included, since the eater's client no longer plays it by itself.
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1.0F, 1.0F);
         // Overwrites this position, so the block disappears after a single use; returning true
         // reports the use as handled.
         worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
@@ -109,8 +127,20 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The facing comes from the context's func_195992_f() direction, passed through
         // func_176734_d().
-        return this.func_176223_P()
+        BlockState placed = this.func_176223_P()
                 .func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+        // Refuses placement where nothing solid lies below; returning null places nothing.
+        if (!placed.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+            return null;
+        }
+        return placed;
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The crepe lies flat, so it needs a solid material directly underneath; air, liquids or
+        // plants below do not count.
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
     }
 
     @Override
@@ -125,6 +155,17 @@
         // Mirroring goes through the value that the Mirror derives from the current facing, which
         // state.func_185907_a then applies.
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away. Once it is gone the crepe becomes air
+        // instead of floating; every other neighbour change keeps the current state.
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
